Session schedules reach callers only as raw text in three different layouts: a plain day, a start–end clock range in one string, and slash-separated date-times without zero padding. Every screen that wants to sort, count down or check whether a session is on now has to work out each layout itself. Let a session row give its day, start and end as real points in time, give the two halves of its clock range, and say whether a given moment falls within its schedule. Text that doesn't fit should yield no value, not an error. Existing getters and JSON binding must stay as they are.

The class comment describes the situation plainly: times arrive as text in several forms, none of them is parsed here, and callers handle each form separately. That is faithful to the reply, but it leaves the awkward part of the job to whoever reads a row. The bean is the one place that documents the layouts, so it is also the natural place to interpret them.

There are three layouts to deal with. Date is a day such as 2021-03-25. Time is one string holding two clock times, with "00:00:00 - 00:00:00" as the documented example. StartTime and EndTime use slashes, no zero padding and a clock time, and the field comment already warns that one date pattern cannot parse both those and Date. Anyone who reuses a pattern from one field on another gets a failure at run time that the compiler cannot flag.

I want to add readers beside the existing accessors and leave the accessors alone. Turning the String fields into date fields with a Gson type adapter would look tidier, but it would change what getStartTime and its neighbours return, and it would let one odd value break the parsing of a whole reply. Probably some screens show the raw text directly, so the strings have to stay exactly as sent.

The new readers for points in time are parseDate, parseStartTime and parseEndTime. I prefer the parse prefix to another getter name because it signals that work is done on each call and that the answer may be absent. Gson binds by field name, as the class comment says, so extra methods do not touch the JSON. The new constants are static, and Gson leaves static fields out by default.

Each reader returns null when the text is missing or does not fit its layout. An exception would be a poor fit for a list row: one malformed session should not stop the others from being shown. A numeric stand-in such as 0 would be worse, since it is a valid instant and would sort a broken row to the front without anyone noticing. Null makes the caller decide, and the comments say so.

All three go through one private helper, parseExact, and two details in it matter. The first is leniency. SimpleDateFormat rolls impossible values over by default, so 2021/13/1 would quietly become January 2022. Switching leniency off turns that into null.

The second detail is trailing text. The single-argument parse method stops as soon as its pattern is satisfied, so "2021/3/25 8:48:00 PM" would be read as a morning time with the suffix ignored. Using a ParsePosition and comparing its index with the text length rejects that input. It also avoids a checked exception, because that form of parse reports failure by returning null.

The helper builds a new SimpleDateFormat per call. A shared static instance would save a little allocation, but the class is not thread-safe, and rows may well be read from both a background thread and the main one. I fix the locale to Locale.US so that a device locale with a different default calendar or different digits cannot alter how the year is understood.

The time zone is the one real uncertainty. The documented texts carry no offset, so the instant has to be read in some zone, and I use the device default. For a device in the same zone as the server that is right; elsewhere the result is shifted. I cannot derive the server's zone from these layouts, and hard-coding a guess would hide the problem, so I state the assumption in the comment on the start and end fields. Whether users outside the server's zone matter still has to be checked.

For Time I only split the string and do not produce instants, because a clock time without a day is not a moment. getTimeRangeStart and getTimeRangeEnd cut at the first hyphen and trim both sides. If there is no hyphen, or no text at all, both return null. If one side is blank, that side comes back as an empty string, which keeps "no range" distinct from "half a range".

The last piece is isScheduledAt, which takes epoch milliseconds so that it works directly with System.currentTimeMillis. It is the question the parsed values mostly exist to answer, and leaving it out would have each caller write the same boundary check. The start is included and the end is excluded, so two back-to-back sessions never both claim the same instant. When either end cannot be read it answers false. It looks only at the schedule and says nothing about whether the stream is actually running, which its comment makes explicit.

Take a row with StartTime "2021/3/25 8:48:00" and EndTime "2021/3/25 8:49:00" on a device set to UTC. Today a caller gets those two strings back and nothing more. With the new readers, parseStartTime gives the instant 1616662080000 and parseEndTime gives 1616662140000. isScheduledAt is true for 1616662080000 and for 1616662139999, and false for 1616662140000. For Time "00:00:00 - 00:00:00", getTime still returns the whole string, while each of the two new range getters returns "00:00:00".

One naming wrinkle needs care. The row has a String field called Date, the same simple name as java.util.Date. Java can tell a type from a variable in most positions, but a reader has a harder time, so I write java.util.Date in full inside the row and do not import it. Only Locale, ParsePosition and SimpleDateFormat need imports. The comments that say parsing and splitting are left to callers become false, so they have to be rewritten at the same time.

Tests should set a fixed default time zone and pin the example values above, then cover the refusals: null, empty text, 2021/13/1 8:00:00, a trailing PM, and a slash date given to the Date field, all of which give null. Padded input such as 2021/03/25 08:48:00 should parse to the same instant as the unpadded form. For the range, a string without a hyphen and one with a blank end are worth a case each. A check that the plain getters still return the untouched text after parsing would guard the compatibility promise.

@@ -3,12 +3,17 @@
  * with schedule, price, teacher, purchase and playback fields. No field is annotated, so Gson
  * fills each by its exact capitalised name, and it is the field names, not the accessor names,
  * that must match the JSON keys. Times arrive as text in several forms: Date holds a date only,
- * Time holds a start–end range, and StartTime and EndTime hold date-times. None of these is parsed
- * here, so callers handle each form separately.
+ * Time holds a start–end range, and StartTime and EndTime hold date-times. The plain getters return
+ * each text as sent. parseDate, parseStartTime and parseEndTime read the text as a point in time,
+ * getTimeRangeStart and getTimeRangeEnd split the range, and isScheduledAt compares a moment with
+ * the schedule.
  */
 package com.belraren.bean.gsonbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayLiveListGsonBean {
 
@@ -69,6 +74,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Layout of Date, for example 2021-03-25.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Layout of StartTime and EndTime, for example 2021/3/25 8:48:00. Zero-padded numbers are
+         * accepted as well.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+        /**
+         * Divides the two clock times held in Time.
+         */
+        private static final char RANGE_SEPARATOR = '-';
+
         /**
          * Date : 2021-03-25
          * Day : 0
@@ -107,12 +126,13 @@
         private String BigPicture;
         /**
          * Holds a start–end range as a single string, for example "00:00:00 - 00:00:00" in the
-         * sample; splitting it is left to callers.
+         * sample; getTimeRangeStart and getTimeRangeEnd return its two halves.
          */
         private String Time;
         /**
          * StartTime and EndTime use a different layout from Date (slashes, no zero padding, plus a
-         * clock time), so one date pattern cannot parse both.
+         * clock time), so one date pattern cannot parse both. The text names no time zone;
+         * parseStartTime and parseEndTime read it in the default zone of the device.
          */
         private String StartTime;
         private String EndTime;
@@ -173,6 +193,15 @@
             this.Date = Date;
         }
 
+        /**
+         * Returns the start of the day held in Date, in the default time zone, or null when the
+         * text is missing or has another layout. The type is written in full because the field
+         * Date has the same simple name.
+         */
+        public java.util.Date parseDate() {
+            return parseExact(Date, DATE_PATTERN);
+        }
+
         public int getId() {
             return Id;
         }
@@ -213,6 +242,34 @@
             this.Time = Time;
         }
 
+        /**
+         * Returns the clock time before the separator in Time, or null when Time is missing or
+         * holds no range. A blank half gives an empty string.
+         */
+        public String getTimeRangeStart() {
+            int separator = findRangeSeparator();
+            if (separator < 0) {
+                return null;
+            }
+            return Time.substring(0, separator).trim();
+        }
+
+        /**
+         * Returns the clock time after the separator in Time, under the same rules as
+         * getTimeRangeStart.
+         */
+        public String getTimeRangeEnd() {
+            int separator = findRangeSeparator();
+            if (separator < 0) {
+                return null;
+            }
+            return Time.substring(separator + 1).trim();
+        }
+
+        private int findRangeSeparator() {
+            return Time == null ? -1 : Time.indexOf(RANGE_SEPARATOR);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -229,6 +286,51 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns StartTime as a point in time, or null when the text is missing or has another
+         * layout.
+         */
+        public java.util.Date parseStartTime() {
+            return parseExact(StartTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Returns EndTime as a point in time, or null when the text is missing or has another
+         * layout.
+         */
+        public java.util.Date parseEndTime() {
+            return parseExact(EndTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Tells whether the given epoch milliseconds fall within the schedule, StartTime included
+         * and EndTime excluded. False when either end cannot be read. Only the schedule is
+         * compared, so true does not mean that the stream is really running.
+         */
+        public boolean isScheduledAt(long millis) {
+            java.util.Date start = parseStartTime();
+            java.util.Date end = parseEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return millis >= start.getTime() && millis < end.getTime();
+        }
+
+        /**
+         * Parses the whole text or nothing: impossible dates and trailing characters both give
+         * null. A new format is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static java.util.Date parseExact(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public double getPrice() {
             return Price;
         }
